The "Make AVG" button ignores the dialog. It always reads six fixed files under one home directory and always writes to one fixed summary path. It also silently replaces the chosen target, so a later Compute writes there too. Every input must hold exactly 29 rows: extra rows are dropped, and a short or missing file crashes the merge or quits the program.

Make AVG should instead merge every ".html.txt" result file found directly in the selected root folder, whatever its row count, and write the totals to the selected target file. Missing selections or unreadable files should show a message.

Today makeAVGButtonActionPerformed opens six FileReaders on hard-coded paths, exp1.html.txt to exp6.html.txt under /home/user. It then runs a single loop of 29*6 iterations, and an if/else chain on i picks which reader feeds each iteration. At the end it sets htmlFile to /home/user/expSummary.html and calls writeResults. Neither rootTextField nor targetTextField is consulted, even though the dialog shows both fields and Compute already relies on them. On any other machine, or with any other set of experiments, the button is useless without recompiling.

The fixed 29 is the second weakness. nextLine returns "" once the stream is exhausted, and the loop then calls string.substring(0, string.length()-1). With a 28-row file, iteration 28 gets "" and substring(0,-1) throws StringIndexOutOfBoundsException in the middle of the merge. With a 30-row file, the thirtieth row is never read, and that strategy's totals are quietly left out. If a file cannot be opened, the FileNotFoundException is caught and printed, the reader stays null, and the first nextLine on it fails inside fileReader.read with a NullPointerException. An IOException during reading calls System.exit(0), which kills the whole program and not just this dialog.

What I want is for Make AVG to use the same two inputs Compute uses. The root folder supplies the files, and the target file receives the output. writeResults names its plain-text copy htmlFile.getAbsolutePath()+".txt", so any earlier run with an html target leaves a file ending in ".html.txt". That suffix is the natural selector. I take only regular files sitting directly in the root folder with that suffix. I do not descend into subfolders the way Compute does with "history". Result files are written wherever the user pointed the target, and recursing would risk picking up unrelated copies.

There is one trap. If the target file lives in the root folder, its own ".txt" copy from an earlier Make AVG is also a ".html.txt" file. Summing it would fold the previous totals into the new ones. So I build the path writeResults is about to overwrite, as a File, and skip any listed file whose absolute form equals it. File.equals compares path strings, which is why I compare getAbsoluteFile() against a File built from an absolute path. The chooser-set root is probably already absolute, but this keeps the comparison honest either way. Other summaries under a different name in the same folder will still be summed. That is correct for the feature, because the folder contents are what the user chose.

To drop the fixed row count and keep the existing parsing untouched, I collect every line first into an ArrayList. I read each file with the existing nextLine until it returns an empty string. I strip the trailing '\n' only when it is present, because a last line without one comes back without it, as nextLine's javadoc says. I also skip blank lines so a stray empty line does not turn into a split with too few fields. The merge loop then runs over lines.size() and takes each entry as string. From string.split(" ") onward, the code that seeds or adds into the five maps stays exactly as it is, and so does its comment about 4 and 6 victories giving 10. Collecting first also keeps the loop body at its current nesting instead of wrapping it in a per-file, per-line double loop. ArrayList needs an import, which is the only new dependency.

The validation mirrors computeButtonActionPerformed. If listFiles on the root text gives null, the same "Please, select the root folder" MsgBox appears and the handler returns. If htmlFile is null, the "Please, select the target file" box appears. If no file qualifies, a box says there is no .html.txt file in the root folder. A read failure shows "Unable to read file" with the path and returns, in the same style writeResults uses for its write failure, instead of System.exit(0). All of these checks run before the five maps are replaced. A rejected Make AVG therefore leaves the tallies as they were. Unlike Compute, it does not clear them first. In practice writeResults has usually consumed them already, so either choice would do, and it feels more natural not to touch anything on a refusal.

I also drop the line that assigned htmlFile to the fixed summary path, along with its comment saying that a later Compute also writes there. After this change htmlFile is only ever set by the target chooser, so Make AVG and Compute write to whatever the user picked, and one does not redirect the other. The "Total" diagnostics printed before writeResults stay.

Malformed rows keep their current behaviour, on purpose. A row with fewer than seven space-separated fields still throws ArrayIndexOutOfBoundsException at its first missing index, and a non-numeric count still throws NumberFormatException from new Integer. Both happen inside the merge loop, before writeResults, so nothing is written. The javadoc already promises "stops the merge with an exception before anything is written", and I keep that sentence. Turning these into message boxes would be a separate decision about how strict the format is.

Take an example. The root holds exp1.html.txt with 29 rows, in which "PowerStrategy" has 4 victories. It also holds exp2.html.txt with 30 rows, in which the same strategy has 6 victories and the last row is "30 StupidStrategy 0 0 0 1 5 6". Nothing named exp3 to exp6 exists under /home/user. Today the button never looks at this folder. It tries the fixed paths only until the first FileNotFoundException, and then throws NullPointerException on the first nextLine on a reader left null. With the new lines, 59 rows are collected. PowerStrategy ends with 10 victories, StupidStrategy's row from exp2 is included with 1 nul and 5 defeats, and the table goes to the chosen target and its ".txt" copy.

Second example. The target is chosen as result.html inside that same root folder, and a previous run left result.html.txt there. That file matches the suffix but equals the skip path, so it is ignored. Only exp1 and exp2 are summed, and result.html.txt is then rewritten with the fresh totals. Without the skip, PowerStrategy would climb to 20 victories on a second run.

The documentation needs to follow. The class javadoc says Make AVG "sums earlier result files", and I make that say the ".html.txt" files of the root folder, written to the chosen target. The method javadoc currently promises six files, 29 lines each, and a fixed summary file, so it must be rewritten to describe the folder scan, the self-skip, any row count, the message cases and the unchanged exception behaviour. I add a tooltip on the Make AVG button so a user can tell, without reading code, that it reads the root folder and writes the target.

Nothing else moves. writeResults still writes the same eight fields per text row, so the format that Make AVG reads back is unchanged. The constructor signature is unchanged, so the existing construction from ScriptsFrame and from the management dialog test keeps working. The order in which listFiles returns files does not affect the sums. It can only affect which key object HashMap holds, and ranking ties were already decided by iteration order.

A test should pin down a few things. Two small ".html.txt" files with different row counts in a temporary root folder should sum per strategy. The target's own ".txt" copy in the same folder should be excluded. A file with a trailing line lacking '\n' should still parse its last row. An empty root folder should produce no output file and leave htmlFile as chosen. Because the handler is private and shows modal boxes, such a test probably has to drive it through the button with a non-modal dialog, or check the files written afterwards.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,8 +17,9 @@
 import simulations.gui.StrategyFileFilter;
 
 /**
- * Dialog that tallies per-strategy match results from summary files (Compute) or sums earlier
- * result files (Make AVG). It writes a ranked HTML table plus a ".txt" copy.
+ * Dialog that tallies per-strategy match results from summary files (Compute) or sums the earlier
+ * ".html.txt" result files of the root folder (Make AVG). It writes a ranked HTML table plus a
+ * ".txt" copy to the chosen target file.
  */
 public class ComputeAVGTest29 extends javax.swing.JDialog {
     
@@ -164,6 +166,7 @@
         jPanel2.add(computeButton);
 
         makeAVGButton.setText("Make AVG");
+        makeAVGButton.setToolTipText("Sum every .html.txt file of the root folder into the target file");
         makeAVGButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 makeAVGButtonActionPerformed(evt);
@@ -187,59 +190,78 @@
     }
 
     /**
-     * Sums the tallies of six text files that follow the "<html file>.txt" naming of writeResults,
-     * reading 29 lines from each, and writes the totals to a fixed summary file. Each file must
-     * hold at least 29 lines, each ending in '\n'. A short file or a non-numeric field stops the
-     * merge with an exception before anything is written.
+     * Sums the tallies of every file directly in the root folder whose name ends in ".html.txt",
+     * the "<html file>.txt" naming of writeResults, and writes the totals to the chosen target
+     * file. Every non-blank line of each file is read, so a file may hold any number of rows, and
+     * the ".txt" copy of the target itself is skipped. A missing root folder, target file or input
+     * file, or a file that cannot be read, stops with a message before the tallies are touched.
+     * A short row or a non-numeric field stops the merge with an exception before anything is
+     * written.
      */
     private void makeAVGButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        FileReader reader90 = null;
-        FileReader reader92 = null;
-        FileReader reader95 = null;
-        FileReader reader98 = null;
-        FileReader reader100 = null;
-        FileReader reader105 = null;
-        
-        try{
-            reader90 = new FileReader(new File("/home/user/exp1.html.txt"));
-            reader92 = new FileReader(new File("/home/user/exp2.html.txt"));
-            reader95 = new FileReader(new File("/home/user/exp3.html.txt"));
-            reader98 = new FileReader(new File("/home/user/exp4.html.txt"));
-            reader100 = new FileReader(new File("/home/user/exp5.html.txt"));
-            reader105 = new FileReader(new File("/home/user/exp6.html.txt"));
-        }catch(IOException err){
-            System.out.println(err.toString());
+        File root = new File(rootTextField.getText());
+        File[] files = root.listFiles();
+        // listFiles gives null when the root text is empty or does not name a directory.
+        if (files == null)
+        {
+            new MsgBox(null, true, "Please, select the root folder", "", false).setVisible(true);
+            return;
+        }
+        if (htmlFile == null)
+        {
+            new MsgBox(null, true, "Please, select the target file", "", false).setVisible(true);
+            return;
+        }
+        // The text copy that writeResults is about to overwrite is never read as an input.
+        File ownTxt = new File(htmlFile.getAbsolutePath()+".txt");
+        ArrayList lines = new ArrayList();
+        int nbFiles = 0;
+        for (int f=0;f<files.length;f++)
+        {
+            if (!files[f].isFile() || !files[f].getName().endsWith(".html.txt")
+                || files[f].getAbsoluteFile().equals(ownTxt))
+            {
+                continue;
+            }
+            System.out.println("read "+files[f].getName());
+            try{
+                FileReader reader = new FileReader(files[f]);
+                String line = nextLine(reader);
+                while (line.length() > 0)
+                {
+                    // Drop the trailing '\n' kept by nextLine, when there is one.
+                    if (line.endsWith("\n"))
+                    {
+                        line = line.substring(0,line.length()-1);
+                    }
+                    if (line.trim().length() > 0)
+                    {
+                        lines.add(line);
+                    }
+                    line = nextLine(reader);
+                }
+                reader.close();
+                nbFiles++;
+            }catch(IOException err){
+                System.out.println(err.toString());
+                new MsgBox(null, true, "Unable to read file", files[f].getPath(), false).setVisible(true);
+                return;
+            }
+        }
+        if (nbFiles == 0)
+        {
+            new MsgBox(null, true, "No .html.txt file in the root folder", "", false).setVisible(true);
+            return;
         }
         strategyNbDefHashMap= new HashMap();
         strategyNbNulHashMap= new HashMap();
         strategyNbStraigthVictHashMap= new HashMap();
         strategyNbVictHashMap= new HashMap();
         strategyNbFirstHashMap= new HashMap();
-        for (int i=0;i<29*6;i++)
-        {
-            String string = "";
-            try{
-                if (i<29)
-                {
-                    string = nextLine(reader90);
-                }else if (i>=29 && i<29*2){
-                    string = nextLine(reader92);
-                }else if (i>=29*2 && i<29*3){
-                    string = nextLine(reader95);
-                }else if (i>=29*3 && i<29*4){
-                    string = nextLine(reader98);
-                }else if (i>=29*4 && i<29*5){
-                    string = nextLine(reader100);
-                }else{
-                    string = nextLine(reader105);
-                }
-            }catch(IOException err){
-                System.out.println(err.toString());
-                System.exit(0);
-            }
-            // Drop the trailing '\n' kept by nextLine.
-            string = string.substring(0,string.length()-1);
+        for (int i=0;i<lines.size();i++)
+        {
+            String string = (String)lines.get(i);
             String[] string2= string.split(" ");
             // The first sighting of a name seeds each map with the file's value, and later
             // sightings add to it. For example, 4 and 6 victories in two files give 10.
@@ -295,9 +317,7 @@
         System.out.println(strategyNbFirstHashMap.size());
         System.out.println(strategyNbNulHashMap.size());
         System.out.println(strategyNbDefHashMap.size());
-        // This replaces htmlFile, so a later Compute also writes here unless a new target is
-        // chosen.
-        htmlFile = new File("/home/user/expSummary.html");
+        // The totals go to the chosen target file and its ".txt" copy.
         writeResults();
     }
 
